The usage card disappears for an unlimited plan whose usage response has no initial quantity, or an initial quantity of zero with nothing remaining. The customer then sees no usage at all, although the request succeeded. Such plans should keep their card and show zero used and zero percent, never a negative amount. Limited plans, and unlimited plans with a positive initial quantity, should behave as they do today.

The percentage on the usage card is the used amount divided by `initialQuantity`, and it is computed twice, once for `progressBar` and once for `textViewProgress`. Both computations read the raw fields with `!!`. A null `initialQuantity` therefore throws. If both quantities are 0.0, the division gives NaN, and `roundToInt` throws on NaN. The `catch` turns either exception into a hidden `cardUsage`. That is a poor result for an unlimited plan, where a missing or zero initial quantity is a plausible answer from the server and not a sign of a broken response.

Take an unlimited plan with both quantities at 0.0 and the unit "GB". Today the used label is set to "0 GB", then 0.0 / 0.0 gives NaN and the card is hidden. With the fix, the label is still "0 GB", the progress is 0, the text is "0 %" and the card stays. A plan with `initialQuantity` 5.0 and `remainingQuantity` 3.5 still gives 30 for the bar and "30 %" for the text.

I want to recognise this case explicitly: `unlimitedData` is true and the defaulted `initialQuantity` is not above 0.0. Replacing the assertions with defaults everywhere would be shorter, but a limited plan with a missing `remainingQuantity` would then report 100 % used, which is a false statement to a customer. For a limited plan, incomplete quantities should go on hiding the card. An unlimited plan with a positive initial quantity also keeps the existing formula, including the exception when `remainingQuantity` is null, because a percentage can be calculated there and I have no reason to alter it.

The used amount needs the same condition. If the server sends a remaining quantity of 3.0 without an initial one, `initialQuantity - remainingQuantity` is -3.0. Today the null assertion hides the card afterwards, but once the card stays, the label would read "-3 GB". With an initial quantity of exactly 0.0 and 3.0 remaining, nothing throws even now: the division gives negative infinity, `roundToInt` returns the smallest `Int`, and that number ends up in the percentage text. Using zero for both the used amount and the percentage covers these inputs. I also compute the percentage once and use it for both views, so the bar and the text cannot drift apart.

A test should pin down unlimited responses with a null initial quantity, with both quantities at zero, and with only a remaining quantity, each expecting a visible card, a used amount of 0 and "0 %". It should also check that 5.0 and 3.5 still give "30 %", and that a limited plan with null or zero quantities still hides the card. The comments about missing quantities and the percentage have to be updated too, since they would no longer hold for unlimited plans.

@@ -116,14 +116,21 @@
                             // catch turns it into a hidden card.
                             val usage = it!!.data as EsimUsageResponse?
                             val initialQuantity = usage?.initialQuantity ?: 0.0
-                            // Missing quantities count as 0.0 only for the used amount. The total
-                            // and the percentage below read the raw fields with non-null
-                            // assertions.
+                            // Missing quantities count as 0.0 for the used amount and for the
+                            // check below. The percentage formula reads the raw fields with
+                            // non-null assertions.
                             val remainingQuantity = usage?.remainingQuantity ?: 0.0
+                            // An unlimited plan may come without a positive initialQuantity. There
+                            // is nothing to measure usage against then, so the used amount and the
+                            // percentage are both 0.
+                            val unlimitedWithoutQuota =
+                                usage?.unlimitedData == true && initialQuantity <= 0.0
                             // Example: initialQuantity 5.0 and remainingQuantity 3.5 give 1.5,
                             // which roundToInt rounds up to 2, so the label reads "2" followed by
                             // the unit.
-                            val usageBytes = (initialQuantity - remainingQuantity).roundToInt()
+                            val usageBytes =
+                                if (unlimitedWithoutQuota) 0
+                                else (initialQuantity - remainingQuantity).roundToInt()
                             // A null or empty unit becomes an empty string, so the label then ends
                             // in a trailing space after the number, as in "2 ".
                             val dataUnit =
@@ -149,21 +156,22 @@
                                     usage?.dataUnit?.takeIf { it.isNotEmpty() }
                                 ).filter { it != null }.joinToString(" ")
                             }
-                            // A null initialQuantity or remainingQuantity throws here, and the
-                            // catch hides the card. With both at 0.0 the division gives NaN,
-                            // roundToInt throws on NaN, and the card is hidden as well.
-                            fragment.binding().progressBar.progress = (((usage?.initialQuantity!!
-                                    - usage?.remainingQuantity!!)
-                                    / usage?.initialQuantity!!) * 100.0).roundToInt()
+                            // Outside the unlimited case above, a null initialQuantity or
+                            // remainingQuantity throws here, and the catch hides the card. With
+                            // both at 0.0 the division gives NaN, roundToInt throws on NaN, and
+                            // the card is hidden as well.
+                            val usedPercent = if (unlimitedWithoutQuota) {
+                                0
+                            } else {
+                                (((usage?.initialQuantity!!
+                                        - usage?.remainingQuantity!!)
+                                        / usage?.initialQuantity!!) * 100.0).roundToInt()
+                            }
                             // Example: initialQuantity 5.0 and remainingQuantity 3.5 give 1.5 /
-                            // 5.0 = 0.3, shown as "30 %". The progress bar above gets the same
-                            // value, 30.
-                            fragment.binding().textViewProgress.text = ((
-                                    (((usage?.initialQuantity!!
-                                            - usage?.remainingQuantity!!)
-                                            / usage?.initialQuantity!!))
-                                    * 100.0)).roundToInt()
-                                .toString() + " %"
+                            // 5.0 = 0.3, so the bar is set to 30 and the text reads "30 %".
+                            fragment.binding().progressBar.progress = usedPercent
+                            fragment.binding().textViewProgress.text =
+                                usedPercent.toString() + " %"
 
                         } catch (e: Exception) {
                             // Any exception in the block, including the casts and assertions
